The EGL factory can share only with a context that already comes in a WebRTC wrapper. An app that renders through the platform, for example in a GLSurfaceView, holds a plain EGL context and has no direct way to get an EglBase that shares textures with it. Callers should be able to pass a plain EGL 1.0 or EGL 1.4 context, and also to share with whatever context is current on the calling thread. If no context is current, that last request must fail clearly rather than return an unshared instance. The existing factory methods keep their behaviour.

The factory deals in WebRTC's own context types. createEglBase10 takes an EglBase10.Context and createEglBase14 takes its EGL 1.4 counterpart. Each does one thing with that wrapper: it calls getRawContext and hands the result to the Impl constructor, passing null through when the wrapper is null. So the constructors need nothing WebRTC specific. They work from the platform's context object, and the wrapper is only the envelope it arrives in.

That envelope is a problem for code whose context was made by somebody else. A GLSurfaceView creates its own context, and the app meets it through an EGLContextFactory, as a javax.microedition EGLContext, or simply as the context that is current when the renderer callbacks run. Neither form fits the present signatures. The way out today is probably to write a small class that implements the WebRTC context interface around the raw object, which the factory then unwraps again at once. Going straight to EglBase10Impl or EglBase14Impl is the other route, and that defeats the point of having a factory.

I want two levels. The lower one is a pair of methods, one per EGL flavour, that accept the raw context and pass it to the matching constructor. The upper one covers the commoner case, where the caller does not hold a context object and just knows that it is running on a GL thread. It asks EGL what is current and then goes through the lower pair. The result type follows the same pattern as the rest: EglBase10 and EglBase14 from the specific methods, plain EglBase from the general one.

Adding raw parameters as overloads of createEglBase10 and createEglBase14 looks tidy, but it breaks source compatibility. Both methods explicitly tolerate a null context, so a call such as createEglBase10(null, attributes) is legitimate, and with two unrelated reference types in the first position the compiler can no longer choose between them. Distinct names avoid that. A single method that takes Object and tests its type is also possible, but it turns a compile-time mistake into a runtime one. The two platform classes share the simple name EGLContext, so I write them fully qualified in the signatures, where the difference matters most.

For the current context, the choice between EGL 1.4 and EGL 1.0 has to come from device support, since there is no wrapper type to inspect. The header comment describes that same rule for the case without a shared context, so I use EglBase14Impl.isEGL14Supported here too. This also works when the context was created through the older javax API, as GLSurfaceView does: both Java APIs sit on the same native EGL state for the thread, so EGL14.eglGetCurrentContext sees it. The EGL14 call stays inside the supported branch, which keeps older devices on the EGL10 path.

The case that needs a decision is a thread with nothing current. EGL reports that with its no-context constant, not with null. Mapping it to null would quietly build an unshared EglBase, and the caller would find out much later, when textures from the other context turn out to be unusable. Someone who asks to share with the current context is nearly always on the wrong thread if there is none, so I throw IllegalStateException with the text "No current EGL context". The raw methods stay as lenient as their neighbours: null gives an unshared instance. If a caller hands them the no-context constant itself, it goes to the constructor unchanged, and what WebRTC does with it still has to be checked.

Take a renderer on a device that supports EGL 1.4, with context C current and EglBase.CONFIG_PLAIN as attributes. At present C cannot be passed to createEglBase14, because an android.opengl.EGLContext is not an EglBase14.Context and the call does not compile. With the new method, the current context is C, it differs from EGL14.EGL_NO_CONTEXT, and the outcome is new EglBase14Impl(C, CONFIG_PLAIN). The same call from a plain worker thread gets EGL_NO_CONTEXT and throws. On a device without EGL 1.4 support, the two cases run the same way through EGL10 and EglBase10Impl.

Some responsibilities stay with the caller. EGL shares only between contexts on one display, and WebRTC probably opens the default display, which is also what GLSurfaceView uses. The config attributes are still the caller's choice and should suit the client version of the context being shared. Nothing here makes the new context current or takes ownership of the existing one. The header comment needs a sentence about the new entry points, because it presents the WebRTC wrapper's type as the basis for the choice.

Tests need a device or emulator, since real EGL is involved. The most useful one makes a context current, builds an EglBase from it, and checks that a texture created on one side is recognised on the other. A second calls the method on a fresh thread and expects IllegalStateException. A third passes null to each raw method and expects a usable unshared instance. It is also worth keeping a call with a literal null to createEglBase10 and createEglBase14 in the test sources, so that a later overload cannot make those calls ambiguous unnoticed.

@@ -2,8 +2,14 @@
  * Creates WebRTC EGL wrappers. The EGL 1.0 or EGL 1.4 implementation is chosen from the type of
  * the shared context, or from device support when there is none. getEglVersion reads a version
  * number out of a config attribute array.
+ *
+ * Contexts that were not created by WebRTC can be shared too, either by passing the raw platform
+ * context or by taking the one that is current on the calling thread. The latter picks the
+ * implementation from device support.
  */
 package unnamed;
+
+import android.opengl.EGL14;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +18,8 @@
 import org.webrtc.EglBase10Impl;
 import org.webrtc.EglBase14;
 import org.webrtc.EglBase14Impl;
+
+import javax.microedition.khronos.egl.EGL10;
 
 public final class EglBaseFactory {
     public static EglBase.ConfigBuilder createConfigBuilder() {
@@ -43,9 +51,40 @@
         return createEglBase10((EglBase10.Context)sharedContext, configAttributes);
     }
 
+    /**
+     * Shares with the EGL context that is current on the calling thread, for example the one a
+     * GLSurfaceView renderer runs on. EGL 1.4 is used when supported, otherwise EGL 1.0. Raises
+     * IllegalStateException when no context is current, rather than returning an unshared instance.
+     */
+    public static EglBase createEglBaseFromCurrentContext(int[] configAttributes) {
+        if (EglBase14Impl.isEGL14Supported()) {
+            android.opengl.EGLContext currentContext = EGL14.eglGetCurrentContext();
+            if (currentContext == EGL14.EGL_NO_CONTEXT)
+                throw new IllegalStateException("No current EGL context");
+
+            return createEglBase14FromRawContext(currentContext, configAttributes);
+        }
+
+        EGL10 egl = (EGL10)javax.microedition.khronos.egl.EGLContext.getEGL();
+        javax.microedition.khronos.egl.EGLContext currentContext = egl.eglGetCurrentContext();
+        if (currentContext == EGL10.EGL_NO_CONTEXT)
+            throw new IllegalStateException("No current EGL context");
+
+        return createEglBase10FromRawContext(currentContext, configAttributes);
+    }
+
     public static EglBase10 createEglBase10(EglBase10.Context sharedContext, int[] configAttributes) {
         // A null context becomes a null raw context, so this also builds an unshared instance.
         return new EglBase10Impl((sharedContext == null) ? null : sharedContext.getRawContext(), configAttributes);
+    }
+
+    /**
+     * Shares with an EGL 1.0 context that has no WebRTC wrapper. A null context builds an unshared
+     * instance.
+     */
+    public static EglBase10 createEglBase10FromRawContext(
+            @Nullable javax.microedition.khronos.egl.EGLContext sharedContext, int[] configAttributes) {
+        return new EglBase10Impl(sharedContext, configAttributes);
     }
 
     public static EglBase10 createEglBase10WithoutContext(int[] configAttributes) {
@@ -54,6 +93,15 @@
 
     public static EglBase14 createEglBase14(EglBase14.Context sharedContext, int[] configAttributes) {
         return new EglBase14Impl((sharedContext == null) ? null : sharedContext.getRawContext(), configAttributes);
+    }
+
+    /**
+     * Shares with an EGL 1.4 context that has no WebRTC wrapper. A null context builds an unshared
+     * instance.
+     */
+    public static EglBase14 createEglBase14FromRawContext(
+            @Nullable android.opengl.EGLContext sharedContext, int[] configAttributes) {
+        return new EglBase14Impl(sharedContext, configAttributes);
     }
 
     public static EglBase14 createEglBase14WithoutContext(int[] configAttributes) {
